The test helpers for calling the server stand-in can only check calls that succeed. Any answer outside 2xx fails the test at once, so there is no way to write a test that the stand-in refuses a call. Examples would be a call without a session, or an action on an order or offer that no longer allows it. Tests need a way to make such a call, state the exact answer code they expect, and still get the body back to inspect. Failures should say which code was expected. Existing calls and their failure messages must stay as they are.

Today every call to the stand-in goes through the private send method. It builds a GET or POST, sends it through the shared client and then checks the status. It divides the code by 100 and throws an AssertionError with the path, code and body unless the result is 2. Both public entry points, http and signIn, inherit that check. A test can therefore state only "this must succeed". For a 404 answer, http throws "path: HTTP 404 body". No caller can catch that and tell it apart from a genuine assertion failure without fragile message parsing. That is the gap. The helpers assert the happy path, while the server's refusals stay untested.

I want a public helper that takes the expected code as a fourth argument. It should fail unless the answer carries exactly that code, and otherwise return the body like http does. Exact matching is the point. A test that expects a refusal should not pass because of a different refusal. For symmetry, a test that asks for 200 should fail on a 204.

One alternative would be to loosen http so it returns the code and lets callers assert. That would change what every existing caller gets. Many tests call http only for its side effect and rely on it failing loudly. Another alternative is a separate send path that skips the check. That would duplicate the request building and the GET/POST rule that a null body gives a GET and an empty string still POSTs. So I keep one send and give it an int expected parameter. A private constant, ANY_2XX with value 0, means "any 2xx", which preserves today's rule. http and signIn pass that constant.

Inside send, the check becomes a boolean. When expected is ANY_2XX it stays the division by 100. Otherwise it is an exact comparison. The failure message keeps today's text exactly for the ANY_2XX case. Only when a specific code was asked for does it get a suffix like " (expected 404)". Then anyone reading a failure sees both the code that came back and the one that was wanted.

Since 0 doubles as the "any 2xx" marker, the new public helper must not accept it. Otherwise httpExpect(path, body, cookie, 0) would silently behave like http. I reject anything outside 100 to 599 with an IllegalArgumentException. That also catches typos such as 40 for 400, which could otherwise never match and would give a confusing failure.

Two examples. With the present lines, a POST that answers 404 with body "no such offer" throws "…: HTTP 404 no such offer", and there is no way to expect it. With the new lines, httpExpect on that call with 404 returns "no such offer". If the same call answers 200 "ok" instead, it throws "…: HTTP 200 ok (expected 404)". An http call answering 200 returns its body exactly as before. An http call answering 500 "boom" throws "…: HTTP 500 boom" with no suffix, as now.

The callers need no change. Tests use http with a null or empty body and either a cookie from signIn or null, and use signIn's return as a cookie string. Both keep their signatures and results. The header comment at the top says http and signIn share send, so it needs to mention the new helper and its purpose. The comment above the status check describes only the 2xx rule, so it has to cover the exact-code case too. send gets a short comment explaining the expected parameter.

A test of the helpers themselves should pin down a few things. The exact-code path returns the body for a non-2xx answer. It fails with the expected code named when the answer differs, including when the answer is a different 2xx. The ANY_2XX path keeps accepting 200 and 204 with the old message on failure. An out-of-range expected code, including 0, throws IllegalArgumentException before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers every server test uses. startServer and stopServer bracket StubServer, and
- * waitFor polls a condition while running the main looper so the app's callbacks proceed. http and
- * signIn share send, which talks to the server through a client of its own, apart from the app's
- * connection and cookies.
+ * waitFor polls a condition while running the main looper so the app's callbacks proceed. http,
+ * httpExpect and signIn share send, which talks to the server through a client of its own, apart
+ * from the app's connection and cookies; httpExpect checks for one exact answer code, so a test can
+ * also pin down a call the server refuses.
  */
 package com.talritix.xtaxi;
 
@@ -33,6 +34,9 @@
      * send sets.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** The expected code send takes to accept any 2xx answer, as http and signIn do. */
+    private static final int ANY_2XX = 0;
 
     /** Starts the server stand-in (once) and empties its orders, offers, reviews and sessions; call from @Before. */
     public static void startServer() throws IOException {
@@ -71,25 +75,38 @@
      * E.g. http("/driver/offer?order=1&car=1&minutes=5", "", null).
      */
     public static String http(String path, String body, String cookie) throws Exception {
-        return send(path, body, cookie).body();
+        return send(path, body, cookie, ANY_2XX).body();
+    }
+
+    /**
+     * Sends like http but expects exactly the given code, 2xx or not, and returns the answer's
+     * body; fails on any other code. Lets a test check that the stand-in refuses a call, which
+     * http cannot, as it fails on every code other than 2xx.
+     */
+    public static String httpExpect(String path, String body, String cookie, int code) throws Exception {
+        if (code < 100 || code > 599) throw new IllegalArgumentException("not an HTTP code: " + code);
+        return send(path, body, cookie, code).body();
     }
 
     /** Signs phone in as its other device would and returns the session cookie. */
     public static String signIn(String phone) throws Exception {
         // Keeps the first Set-Cookie up to its first semicolon, the name=value pair; if there is
         // no Set-Cookie, get() throws.
-        return send("/api/v2/auth", "{\"phone\":\"" + phone + "\"}", null).headers().firstValue("Set-Cookie").get().split(";")[0];
+        return send("/api/v2/auth", "{\"phone\":\"" + phone + "\"}", null, ANY_2XX).headers().firstValue("Set-Cookie").get().split(";")[0];
     }
 
-    private static HttpResponse<String> send(String path, String body, String cookie) throws Exception {
+    /** Sends the call; fails unless the code is expected, or any 2xx when expected is ANY_2XX. */
+    private static HttpResponse<String> send(String path, String body, String cookie, int expected) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://" + StubServer.HOST + path));
         if (cookie != null) b.header("Cookie", cookie);
         // A null body gives a GET with no body, while an empty string still POSTs.
         b.method(body == null ? "GET" : "POST", body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
-        // Integer division by 100 maps any 2xx to 2; any other code fails the test with the path,
-        // code and body.
-        if (r.statusCode() / 100 != 2) throw new AssertionError(path + ": HTTP " + r.statusCode() + " " + r.body());
+        // For ANY_2XX, integer division by 100 maps any 2xx to 2; otherwise only the exact code
+        // passes. A failure names the path, code and body, and the expected code if there is one.
+        boolean ok = expected == ANY_2XX ? r.statusCode() / 100 == 2 : r.statusCode() == expected;
+        if (!ok) throw new AssertionError(path + ": HTTP " + r.statusCode() + " " + r.body()
+                + (expected == ANY_2XX ? "" : " (expected " + expected + ")"));
         return r;
     }
 }
